Expressions can only be collected for a whole entity configuration at once. All six passes always run: components, workspaces, templates, rule sets, decision table inputs and dimension definitions. A tool that only needs, say, the rule expressions still pays for the rest. It also fails if the configuration has no template configuration or package definition, even when it never needed those parts. Callers should be able to ask for only the parts they care about, either as one ordered list or with the results kept apart per part. Existing callers of the full collection must see exactly the same list, in the same order.

Today the single public entry point builds one ArrayList and calls the six private passes in a fixed sequence. Each pass appends to that shared list. There is no way to say "only these": every caller pays for every pass and gets every wrapper back. A caller that wants the rule wrappers has to filter the mixed result by wrapper type afterwards. That means knowing which of the many impl classes belong to which part of the configuration.

The cost is not only wasted work. Two passes dereference parts of the configuration without checking them. The dimension pass calls getPackageDefinition().getDimensions() directly. Both template helpers read getTemplateConfiguration() directly, and the comments already warn that these throw NullPointerException when the part is missing. The dimension pass runs last. So a configuration without a package definition goes through the five earlier passes and then throws, and the caller gets nothing at all, even if it only wanted rule wrappers. Adding null guards is not the answer. It would silently change what the full collection does for such configurations, and that is not what is being asked for. What is missing is a way to not run a pass at all.

So the passes need names that callers can use. I want a public nested enum, ExpressionSource, with one constant per pass: COMPONENTS, WORKSPACES, TEMPLATES, RULES, DECISION_TABLES, DIMENSIONS. They are declared in exactly the order the passes run today. The declaration order is the point of the design. Selection walks ExpressionSource.values() and checks membership in the caller's set, never the other way round. The output order therefore comes from the enum, not from the set's iteration order. A HashSet, a LinkedHashSet built in reverse, or an EnumSet all give the same sequence, and that sequence is the one today's full collection produces, minus the passes left out.

The existing collectExpressions(EntityConfiguration) keeps its name and signature and simply delegates with EnumSet.allOf(ExpressionSource.class). The loop then runs all six passes in enum order, which is the order of the six calls it replaces. Each pass still appends to one ArrayList, so ExpressionUpdater, which iterates the result of the one-argument call, gets the same elements in the same order. The old comment "Each pass only appends and none reads what another added, so reordering these calls changes only the order of the result" becomes a statement about selection instead. Leaving a pass out removes exactly its wrappers and affects no other pass, because no pass reads the list.

I add a second overload, collectExpressions(EntityConfiguration, Set<ExpressionSource>), for the flat, ordered result. I also add collectExpressionsBySource(EntityConfiguration, Set<ExpressionSource>), which returns an EnumMap with one ArrayList per requested source. The grouped form exists because the flat list throws away which pass produced an entry. A caller that rewrites rules differently from templates would otherwise have to reconstruct that from wrapper classes.

In the map, every requested source gets an entry, even when it yields nothing. A caller can then tell "asked for, empty" from "not asked for" without containsKey gymnastics on its own set. Unrequested sources get no entry. EnumMap iterates in declaration order, so the map reads in pass order too.

I considered a few alternatives. One is a predicate on Expression applied after collection. That would not stop the unchecked dereferences from running, so it fixes the ordering convenience but not the failure. Another is to make the private pass methods public. That exposes six methods with a shared-list parameter and leaves the ordering up to each caller. A third is a boolean flag per part, which does not scale and reads badly at call sites. An enum and a Set keep the public surface to three methods and let the fixed order stay inside the class.

Both public selective methods route through one private dispatcher, collectSourceExpressions. It switches on the source and calls the matching existing pass with the shared or per-source list. The passes themselves stay untouched. The switch has a default that throws IllegalArgumentException, so adding a constant without wiring it fails loudly instead of silently collecting nothing.

Now the edge cases. An empty set runs no pass and returns an empty list, or an empty map. That holds even for a null configuration, since nothing is dereferenced. With at least one source selected, a null configuration still throws NullPointerException in the first pass that runs. I word the javadoc that way rather than keeping "in the first pass", which would now be misleading. A null set throws NullPointerException from contains on the first loop iteration. That is in the javadoc of the flat overload, and the grouped one behaves the same way. A set that holds null, where the Set implementation allows it, does no harm, because the loop only asks about real constants.

Several comments become false or incomplete and need mending. The dimension comment says a configuration without a package definition "throws NullPointerException here". That now happens only when DIMENSIONS is selected, and leaving it out skips the pass. The template comment says the template configuration "must not be null". That is now true only when TEMPLATES is requested. The file header describes a single entry point running six passes into one list. It needs to describe the selectable sources and the grouped form, while keeping the note that ExpressionUpdater consumes the full list. Each pass's javadoc gets a pointer to the constant that selects it, so the mapping can be read from either side.

Here is a worked example. Take a configuration with a null package definition and one rule set of five rules. Under the present lines, collectExpressions appends the components, workspaces, templates, rules and decision-table wrappers, including the 20 rule wrappers. Then the dimension pass throws NullPointerException and the caller receives nothing. Under the new lines, the one-argument call still throws in exactly the same way, because all six passes run. But collectExpressions(config, EnumSet.of(ExpressionSource.RULES)) runs only the rule pass and returns those 20 wrappers: assertion, condition, default and error for each rule, in RuleIterator order.

A second example uses the grouped form. The configuration has two rule templates, one applicability template and that same rule set. The set is built as a LinkedHashSet of RULES then TEMPLATES. collectExpressionsBySource returns a map that iterates TEMPLATES first, with 2 × 4 + 1 = 9 wrappers, then RULES with 20. The rule template wrappers come before the applicability template wrapper, as collectTemplatesExpressions orders them. The flat overload with the same set returns those 29 in that same order.

Tests should pin several things. The one-argument result must equal, element by element, the result for EnumSet.allOf. A subset result must equal the full result with the other sources' wrappers removed, order intact. Set iteration order must not affect output order. An empty set must give an empty result without touching the configuration. Unselected TEMPLATES or DIMENSIONS must not throw on a configuration lacking those parts. The grouped map must hold an empty list for a requested but empty source and no key for an unrequested one.

The new imports are EnumMap, EnumSet, Map and Set from java.util, slotted alphabetically beside the existing ones. Nothing outside this class needs to change. ExpressionUpdater keeps calling the one-argument method.

@@ -1,11 +1,13 @@
 /*
- * Walks an EntityConfiguration and gathers the expressions it finds into one flat ArrayList,
- * wrapping each source object in an Expression implementation. The public entry point runs six
- * passes in a fixed order (components, workspaces, templates, rule sets, decision table inputs,
- * dimension definitions), and each pass appends to the same shared list, so the result follows
- * that sequence. Nested banner entries and tabs are flattened through a TreeTraverser, and rules
- * through RuleIterator. ExpressionUpdater consumes the returned list to read and rewrite each
- * string.
+ * Walks an EntityConfiguration and gathers the expressions it finds into flat ArrayLists,
+ * wrapping each source object in an Expression implementation. There are six passes, one per
+ * ExpressionSource, run in a fixed order (components, workspaces, templates, rule sets, decision
+ * table inputs, dimension definitions). The full entry point runs them all and appends to one
+ * shared list, so the result follows that sequence; callers may instead select a subset of the
+ * sources, either as one list in the same order or as one list per source. Passes for sources
+ * that are not selected do not run. Nested banner entries and tabs are flattened through a
+ * TreeTraverser, and rules through RuleIterator. ExpressionUpdater consumes the full list to read
+ * and rewrite each string.
  */
 package com.belvodex.ipb.product.expressions;
 
@@ -57,7 +59,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Internal
 public final class ExpressionCollector {
@@ -67,43 +73,139 @@
     private ExpressionCollector() {}
 
     /**
-     * Builds a new list on every call with nothing cached, so the result reflects the
-     * configuration as it stands at call time; a null entityConfiguration throws
-     * NullPointerException in the first pass.
+     * The parts of an entity configuration that expressions are gathered from, declared in the
+     * order in which the passes run. Selecting a subset never changes the relative order of the
+     * expressions that are collected, only which passes run.
+     */
+    public enum ExpressionSource {
+        /**
+         * Component labels, summaries, optional question settings, applicability rules, add and
+         * remove buttons, multi-column entries and attribute value ranges.
+         */
+        COMPONENTS,
+        /**
+         * Banner entries, tab visibility rules and the disabling and visibility settings of
+         * components assigned to tabs, for every workspace.
+         */
+        WORKSPACES,
+        /**
+         * Rule templates and applicability templates; requires a template configuration.
+         */
+        TEMPLATES,
+        /**
+         * Assertions, conditions, defaults and errors of every rule in every rule set.
+         */
+        RULES,
+        /**
+         * Default values of decision table binding inputs.
+         */
+        DECISION_TABLES,
+        /**
+         * Dimension definitions of the package definition; requires a package definition.
+         */
+        DIMENSIONS
+    }
+
+    /**
+     * Collects the expressions of every source. Builds a new list on every call with nothing
+     * cached, so the result reflects the configuration as it stands at call time; a null
+     * entityConfiguration throws NullPointerException in the first pass.
      */
     public static Collection<Expression> collectExpressions(EntityConfiguration entityConfiguration) {
+        return collectExpressions(entityConfiguration, EnumSet.allOf(ExpressionSource.class));
+    }
+
+    /**
+     * Collects the expressions of the given sources only. Passes for sources not in the set do
+     * not run at all, so they cannot fail on parts of the configuration they would read; the
+     * expressions still come in ExpressionSource order, whatever the set's own iteration order.
+     * An empty set gives an empty list; a null set throws NullPointerException, and a null
+     * entityConfiguration throws NullPointerException in the first pass that runs.
+     */
+    public static Collection<Expression> collectExpressions(EntityConfiguration entityConfiguration,
+            Set<ExpressionSource> sources) {
         // ArrayList keeps insertion order, so callers see expressions grouped by pass and, within
         // a pass, in the iteration order of the source collections.
         Collection<Expression> expressions = new ArrayList<>();
 
-        // Each pass only appends and none reads what another added, so reordering these calls
-        // changes only the order of the result, not its contents.
-        collectComponentsExpressions(expressions, entityConfiguration);
-        collectWorkspacesExpressions(expressions, entityConfiguration);
-        collectTemplatesExpressions(expressions, entityConfiguration);
-        collectRulesExpressions(expressions, entityConfiguration);
-        collectDecisionTableDefaultValueExpressions(expressions, entityConfiguration);
-        collectDimensionDefinitionExpression(expressions, entityConfiguration);
+        // Walking the enum rather than the set keeps the pass order fixed. Each pass only appends
+        // and none reads what another added, so leaving a source out removes only its own
+        // expressions and leaves the others as a full collection would produce them.
+        for (ExpressionSource source : ExpressionSource.values()) {
+            if (sources.contains(source)) {
+                collectSourceExpressions(source, expressions, entityConfiguration);
+            }
+        }
 
         return expressions;
     }
 
     /**
-     * Collects dimension definition expressions.
+     * Collects the expressions of the given sources, keeping each source's expressions in a
+     * separate list. The map iterates in ExpressionSource order and holds an entry for every
+     * requested source, with an empty list where a source yields nothing; sources that are not
+     * requested have no entry and their passes do not run.
+     */
+    public static Map<ExpressionSource, Collection<Expression>> collectExpressionsBySource(
+            EntityConfiguration entityConfiguration, Set<ExpressionSource> sources) {
+        Map<ExpressionSource, Collection<Expression>> expressionsBySource = new EnumMap<>(ExpressionSource.class);
+        for (ExpressionSource source : ExpressionSource.values()) {
+            if (sources.contains(source)) {
+                Collection<Expression> expressions = new ArrayList<>();
+                collectSourceExpressions(source, expressions, entityConfiguration);
+                expressionsBySource.put(source, expressions);
+            }
+        }
+        return expressionsBySource;
+    }
+
+    /**
+     * Runs the single pass that belongs to the given source, appending to the given list.
+     */
+    private static void collectSourceExpressions(ExpressionSource source, Collection<Expression> expressions,
+            EntityConfiguration entityConfiguration) {
+        switch (source) {
+            case COMPONENTS:
+                collectComponentsExpressions(expressions, entityConfiguration);
+                break;
+            case WORKSPACES:
+                collectWorkspacesExpressions(expressions, entityConfiguration);
+                break;
+            case TEMPLATES:
+                collectTemplatesExpressions(expressions, entityConfiguration);
+                break;
+            case RULES:
+                collectRulesExpressions(expressions, entityConfiguration);
+                break;
+            case DECISION_TABLES:
+                collectDecisionTableDefaultValueExpressions(expressions, entityConfiguration);
+                break;
+            case DIMENSIONS:
+                collectDimensionDefinitionExpression(expressions, entityConfiguration);
+                break;
+            default:
+                // Guards against a new source being declared without a pass wired to it.
+                throw new IllegalArgumentException("Unsupported expression source: " + source);
+        }
+    }
+
+    /**
+     * Collects dimension definition expressions; this is the ExpressionSource#DIMENSIONS pass.
      */
     private static void collectDimensionDefinitionExpression(Collection<Expression> expressions,
             EntityConfiguration entityConfiguration) {
 
         // getPackageDefinition() is dereferenced without a check, so a configuration without a
-        // package definition throws NullPointerException here; an empty dimension list adds
-        // nothing.
+        // package definition throws NullPointerException here whenever DIMENSIONS is requested;
+        // leaving DIMENSIONS out of the selected sources skips this pass. An empty dimension list
+        // adds nothing.
         for (DimensionDefinition dimensionDefinition : entityConfiguration.getPackageDefinition().getDimensions()) {
             expressions.add(new DimensionDefinitionExpression(dimensionDefinition));
         }
     }
 
     /**
-     * Collects all component configurations expressions
+     * Collects all component configurations expressions; this is the ExpressionSource#COMPONENTS pass.
      */
     private static void collectComponentsExpressions(Collection<Expression> expressions,
             EntityConfiguration entityConfiguration) {
@@ -163,7 +265,7 @@
     }
 
     /**
-     * Collects all Workspace configurations expressions
+     * Collects all Workspace configurations expressions; this is the ExpressionSource#WORKSPACES pass.
      */
     private static void collectWorkspacesExpressions(Collection<Expression> expressions,
             EntityConfiguration entityConfiguration) {
@@ -233,11 +335,12 @@
     }
 
     /**
-     * Collects all template configurations expressions
+     * Collects all template configurations expressions; this is the ExpressionSource#TEMPLATES pass.
      */
     private static void collectTemplatesExpressions(Collection<Expression> expressions, EntityConfiguration entityConfiguration) {
         // Rule templates are collected before applicability templates; both read
-        // getTemplateConfiguration() unchecked, so it must not be null.
+        // getTemplateConfiguration() unchecked, so it must not be null whenever TEMPLATES is
+        // requested. Leaving TEMPLATES out of the selected sources skips this pass.
         collectRuleTemplatesExpressions(expressions, entityConfiguration);
         collectApplicabilityTemplatesExpressions(expressions, entityConfiguration);
     }
@@ -261,7 +364,7 @@
     }
 
     /**
-     * Collects all RuleSets expressions
+     * Collects all RuleSets expressions; this is the ExpressionSource#RULES pass.
      */
     private static void collectRulesExpressions(Collection<Expression> expressions, EntityConfiguration entityConfiguration) {
 
@@ -282,7 +385,8 @@
     }
 
     /**
-     * Collects all Decision Table configurations expressions
+     * Collects all Decision Table configurations expressions; this is the
+     * ExpressionSource#DECISION_TABLES pass.
      */
     private static void collectDecisionTableDefaultValueExpressions(Collection<Expression> expressions,
             EntityConfiguration entityConfiguration) {
